Appointments have no natural order, so anyone building or showing a day's list has to sort them by hand, and sorting on the raw time text puts "10:00" ahead of "9:00". Entries with no time, such as pick-ups, have no defined place either. Appointments should sort on their own: by date, then untimed entries first, then by real clock time, with urgent entries ahead of others at the same moment. Two appointments should compare as equal only when they are equal in every field, so that sorted collections do not silently drop entries.

Today Appointment is a plain value holder. Its class declaration implements nothing, and apart from its public fields it offers only equals, hashCode and toString. The time is kept as free text, and the day plans built around it use that text loosely. Some entries carry a clock time. Pick-ups are created with an empty string. Reminders skip the time prefix when the text is blank. Nothing in the class says how two appointments relate in time, so every consumer that needs an ordered list has to invent its own rule.

The obvious shortcut is to compare the time strings, and that is wrong for this data. Text comparison of "9:00" and "10:00" looks at '9' against '1' and puts 10:00 first. An empty time sorts first by accident of string ordering, not by intent. I want the class to implement Comparable<Appointment>, so that sorting a plan, or keeping it in a TreeSet, gives a sensible order without help from the caller.

For the order itself, the date comes first. LocalDate already compares chronologically. The existing comment on the constructor already says date must be non-null, because hashCode dereferences it, so I can call this.date.compareTo directly. Next comes the clock time. A small private helper, minutesOf, reads "H:mm" or "HH:mm" as minutes after midnight. Blank or unreadable text gives -1, so untimed entries lead the day. An out-of-range hour or minute also gives -1, as does text without a colon or with a colon at either end. At the same minute, urgent entries come before the others.

Why not reuse the time parsing that the reminder code probably does elsewhere? This class is a value object and should not depend on localisation helpers. The stdlib String and Integer calls are enough for the hours-and-minutes form the plans use. The helper catches NumberFormatException and never throws, because compareTo must not fail on odd user-entered text such as "ok. 9" or "9:00:30". Such text simply counts as untimed.

Consistency with equals matters, because a TreeSet treats a compareTo of 0 as a duplicate. After date, minutes and urgency, I break remaining ties on the raw time text and then on description. That way "9:00" and "09:00" stay distinct, as they do under equals. description may be null, since the constructor only checks time, and equals uses areEqual. So I order null descriptions before non-null ones instead of dereferencing. The result is 0 exactly when date, time, urgent and description all match, which is the same set of fields equals checks.

Two examples on the same day. Take "Spacer" at "10:00" and "Wizyta" at "9:00". Today there is no compareTo at all, and a text sort puts 10:00 first. With the new ordering minutesOf gives 600 and 540, so the 9:00 visit comes first. Now take a pick-up with "" and an urgent dose at "8:00". The pick-up maps to -1 against 480, so it leads. If both were at "8:00", the urgent one would come first.

Nothing a caller uses today changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are, and adding an interface to a final class breaks no existing call site. The file header comment should mention the natural ordering so that readers know it exists. I also put a comment in compareTo stating that it agrees with equals.

Tests should pin several cases down. "9:00" must sort before "10:00" on the same date, and an earlier date must win regardless of time. Blank and unreadable times must sort before timed ones. Urgent must come before non-urgent at the same minute. "9:00" and "09:00" must compare non-zero but keep the same minute rank, so they stay adjacent. A null description must compare without an exception. Finally, for a handful of pairs, compareTo must return 0 exactly when equals returns true.

@@ -1,13 +1,14 @@
 /*
  * Value object for one scheduled slot: a date, a time text, a description and an urgency flag,
- * compared field by field.
+ * compared field by field. Appointments sort by date, then untimed entries first, then clock time,
+ * with urgent entries ahead at the same moment.
  */
 package app.booking2;
 
 import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Appointment {
+public final class Appointment implements Comparable<Appointment> {
     public final LocalDate date;
     public final String time;
     public final String description;
@@ -44,6 +45,31 @@
         return false;
     }
 
+    public final int compareTo(Appointment other) {
+        // Orders by date, then by clock time (untimed entries first), then urgent before not
+        // urgent. The raw time text and the description only break ties, so compareTo returns 0
+        // exactly when equals returns true.
+        int result = this.date.compareTo(other.date);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(minutesOf(this.time), minutesOf(other.time));
+        if (result != 0) {
+            return result;
+        }
+        if (this.urgent != other.urgent) {
+            return this.urgent ? -1 : 1;
+        }
+        result = this.time.compareTo(other.time);
+        if (result != 0) {
+            return result;
+        }
+        if (this.description == null || other.description == null) {
+            return this.description == null ? (other.description == null ? 0 : -1) : 1;
+        }
+        return this.description.compareTo(other.description);
+    }
+
     public final int hashCode() {
         // Folds date, then time, then description through L1.a_2.a, passing 31 each time, and
         // finally adds the Boolean hash of urgent. equals checks the same four fields in the same
@@ -66,4 +92,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int minutesOf(String time) {
+        // Reads "H:mm" or "HH:mm" text as minutes after midnight. Blank or unreadable time text
+        // gives -1, so such entries sort before every timed entry of the same day.
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
